In the registration list, whether a registration may be paid is decided only by showing or hiding the pay label while the row is bound. The click action is attached to every row regardless, and a click never looks at the pay status again. A click that lands on a hidden label, or on a label whose registration has since been paid, therefore still goes on to payment. Payment should start only if the registration has pay status 1 at that moment. Rows that cannot be paid should carry no pay action, and a label found to be outdated when clicked should disappear.

The binding code treats pay status 1 as the sole condition for offering payment, but it applies that condition to one thing only, the visibility of statusView. In the branch for status 1 the label gets its text and becomes VISIBLE; in the other it becomes GONE. After both branches, and outside the condition, setOnClickListener installs a new RegistrationClickListener carrying the registration. So the decision about payment governs what is drawn and not what can run.

There are two gaps in that. The first is that a row with any other status still has a live action on its hidden label. A GONE view receives no fresh touches, so this is not something a user meets on every paid row. But visibility is not a lock on the listener: callOnClick ignores it, and a press under way or already queued when the holder is rebound may still end in a click. The listener it then finds is the one just installed for the row that should not offer payment.

The second gap is time. The status is read once, during the bind, and the label then stands for as long as the row stays on screen. If the same AppointmentRegistration object has its status changed meanwhile without a new bind, the label is stale and nothing between the tap and the listener notices. Whether the rest of the program updates these objects in place still has to be checked, but the adapter should not depend on the answer when the action concerned is a payment.

I know that RegistrationClickListener takes the holder and the registration in its constructor and keeps the holder. What it does on a click is probably to open the payment step through the hosting activity. It may or may not look at the status itself; I would rather settle the rule here, where status 1 is already given its meaning, and leave that class and its constructor exactly as they are.

The smallest remedy would be to move the setOnClickListener call into the first branch. That alone is wrong, because holders are recycled: a holder that showed a payable row and is then bound to a paid one would keep the previous row's listener, with the previous registration inside it. That is worse than the present state, so the other branch has to clear the listener explicitly. It also leaves the stale label untouched, which is why I want a check at click time as well.

So I put the condition into isPayable and use it in both places, which keeps the bind and the click from drifting apart. A small PayLabelClickListener wraps the existing listener. On a click it asks isPayable again; if the answer is yes it passes the click on with the same view, and if not it withdraws the label. Wrapping works because the existing object is already accepted by setOnClickListener, so it is a View.OnClickListener and has onClick.

The two states of the label become two methods on the holder, offerPayment and withdrawPayment. Each sets everything that matters for its state, so recycling cannot leave a mixture behind. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is handed null. So withdrawPayment has to call setClickable(false) after clearing the listener, not before. Going the other way needs no extra step, since installing a real listener makes the label clickable again.

Take a registration with status 2. Today the label becomes GONE and then receives a RegistrationClickListener for that registration, so statusView.callOnClick() invokes it. With the new code the label becomes GONE, its listener is null and it is not clickable, so the same call finds nothing to run and returns false.

Now take a registration bound with status 1 whose object changes to 2 while the row is displayed. Today the label still reads 支付 and a tap reaches RegistrationClickListener exactly as it would have before the change. With the new code the tap reaches PayLabelClickListener, isPayable sees 2, no payment listener is called, and the label goes away. If the status is still 1, the click is passed on with the same view, holder and registration as now, so the ordinary case behaves as before.

When a label turns out to be stale I only hide it, and do not rebind the row or notify the adapter. The click has shown that one thing on the row is out of date, and that is the thing to correct. Clearing the listener from inside its own onClick is safe, because the click has already been dispatched by then. I also leave alone the case where the server knows of a payment that the local object does not; the adapter can only judge by the status it holds.

A test should pin down four things: a status 1 row shows the label and a click is passed on; a row with another status has the label GONE, not clickable and without a listener; a holder bound first to a payable and then to a paid registration keeps nothing from the first, and becomes payable again on a third bind; and a status changed after the bind makes the click hide the label instead of going on to payment. The third case matters most, since it guards the reuse of holders, which is where a later simplification would most easily break this.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment registrations in a recycler list. Each created holder inflates the row layout
  * and looks up its text views once, then setData casts the bound item and fills those views. Rows
- * with pay status 1 show a pay label whose click listener carries that row's registration. The
+ * with pay status 1 show a pay label whose click listener carries that row's registration and checks
+ * the status again before payment starts; other rows have neither label nor listener. The payment
  * listener reaches this adapter through getAdapter to find the hosting activity.
  */
 package com.taldatec.mediclapartner.ui.payment.registration;
@@ -20,6 +21,9 @@
  * there throws ClassCastException.
  */
 public class RegistrationListAdapter extends BaseRecyclerAdapter {
+    /** The only pay status for which a row offers payment. */
+    private static final int PAY_STATUS_PAYABLE = 1;
+
     public RegistrationListAdapter(Context context) {
         super(context);
     }
@@ -29,12 +33,46 @@
         return new RegistrationViewHolder(parent);
     }
 
+    /** Tells whether the registration can be paid for at the moment of the call. */
+    private static boolean isPayable(AppointmentRegistration registration) {
+        return registration.getPayStatus() == PAY_STATUS_PAYABLE;
+    }
+
+    /**
+     * Passes a click on the pay label on to the payment listener, but only while the registration is
+     * still payable. The status may have changed since the row was bound.
+     */
+    private static class PayLabelClickListener implements View.OnClickListener {
+
+        private final RegistrationViewHolder holder;
+
+        private final AppointmentRegistration registration;
+
+        private final View.OnClickListener paymentListener;
+
+        PayLabelClickListener(RegistrationViewHolder holder, AppointmentRegistration registration) {
+            this.holder = holder;
+            this.registration = registration;
+            this.paymentListener = new RegistrationClickListener(holder, registration);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isPayable(registration)) {
+                paymentListener.onClick(view);
+            } else {
+                holder.withdrawPayment();
+            }
+        }
+    }
+
     class RegistrationViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder {
 
         private TextView nameView;
 
         private TextView patientNameView;
 
+        /** The pay label. It has a click listener only while it is shown. */
         private TextView statusView;
 
         private TextView hospitalView;
@@ -64,6 +102,23 @@
             showRegistration((AppointmentRegistration) data);
         }
 
+        /** Shows the pay label and lets a click on it start payment of the registration. */
+        private void offerPayment(AppointmentRegistration registration) {
+            statusView.setText("支付");
+            statusView.setVisibility(View.VISIBLE);
+            // A new listener is attached on every bind, so a click always uses the registration
+            // now shown rather than one from an earlier bind of this recycled holder.
+            statusView.setOnClickListener(new PayLabelClickListener(this, registration));
+        }
+
+        /** Hides the pay label with GONE, so it takes no space, and removes its click action. */
+        private void withdrawPayment() {
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            statusView.setClickable(false);
+        }
+
         /** Gives the click listener access to the enclosing adapter. */
         RegistrationListAdapter getAdapter() {
             return RegistrationListAdapter.this;
@@ -81,19 +136,13 @@
             patientNameView.setText(registration.getPatientName());
 
 
-            // Only pay status 1 shows the label; any other value hides it with GONE, so it takes
-            // no space. Holders are recycled, so both branches must set visibility, or a reused
+            // Holders are recycled, so both branches must set visibility and listener, or a reused
             // row would keep the previous item's state.
-            if (registration.getPayStatus() == 1) {
-                statusView.setText("支付");
-                statusView.setVisibility(View.VISIBLE);
+            if (isPayable(registration)) {
+                offerPayment(registration);
             } else {
-                statusView.setVisibility(View.GONE);
+                withdrawPayment();
             }
-
-            // A new listener is attached on every bind, so a click always uses the registration
-            // now shown rather than one from an earlier bind of this recycled holder.
-            statusView.setOnClickListener(new RegistrationClickListener(this, registration));
         }
     }
 }
